When several threads share one GroupMember whose extInfo has not been set yet, getExtInfo can hand them different maps, and entries put into the losing map silently vanish. A map passed to setExtInfo at that moment can likewise be replaced by an empty one. The accessor promises that entries put into the returned map stay on the member, so this should hold across threads too: callers of the two accessors should always agree on one map. Single-threaded behaviour and compatibility with already serialized members must not change. Simultaneous puts into the map remain the callers' responsibility.

getExtInfo is the one accessor here that does more than return a field. It tests extInfo for null, stores a new HashMap if it is, and then reads the field again to return it. Its comment promises that entries put into the returned map stay on this member. Nothing ties the test, the store and the final read together, so the promise holds only while one thread at a time uses the member.

Take a fresh member and two threads. Both see null. The first stores map A, returns it, and its caller puts "a" to "1". The second, already past the test, stores map B over A. From then on getExtInfo returns B, which is empty, and "a" is gone without any error. Under the new code the second thread waits for the first, finds A already in place and returns it, so a later get of "a" gives "1".

setExtInfo has the same gap from the other side. If one thread has seen null in getExtInfo and another then calls setExtInfo with a map holding "k" to "v", the first still stores its empty map and "k" reads back as null. There is a smaller case as well: setExtInfo(null) landing between the check and the return makes getExtInfo return null, which the lazy creation is meant to rule out. So both accessors have to take the same lock. With that, the set map either arrives first and is found, or arrives second and replaces the empty one; it survives in both orders.

The obvious ways of writing this are a synchronized modifier on the two methods or a volatile field with a second check. I avoid both because the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the modifiers of non-private methods and fields, and both synchronized and volatile count. Either keyword would change the id, and members serialized earlier would be refused on reading. A synchronized block inside the method body leaves every signature and modifier alone, so the id stays put. That trap is easy to fall into later, so I want it written down on the class.

I lock on the member itself rather than on a dedicated lock object. Such an object would have to be a transient field to keep it out of the serialized form, and it would then be null after deserialization. Creating the map eagerly is no answer either: the field would stop starting out null, which is observable because it is public, and setExtInfo(null) would still need the lazy path.

Because extInfo is public, code can also assign it directly and bypass the lock. I can't close that without breaking such code, so the field comment has to say that threads sharing a member should go through the accessors. Reading the field once into a local does help a little here: even if a direct assignment of null slips in, getExtInfo returns the map it found or created, never null.

The lock covers which map the member holds, not what happens inside it. The created map remains a plain HashMap, so simultaneous puts still need coordination. What improves is that callers now have something to coordinate on. Today two threads that each lock the map they got back may be locking two different objects. Wrapping the map in a synchronized one would change what ends up in the serialized form, so I leave that out and state the limit in the comment.

A test should release several threads together on a fresh member, have each call getExtInfo, and assert that all results are the same instance, repeated over many members since the race is narrow. A second should race getExtInfo against setExtInfo with a filled map and assert that the filled map is the one left. Single-threaded checks should pin that a first read gives an empty map, that a put is seen by the next read, and that a read after setExtInfo(null) gives a new empty map.

@@ -2,7 +2,8 @@
  * Holds one member's record in a group: the group Target, the member's nickname and role, check-in
  * data and type, whether the member is in the group, and account, display, avatar and timestamp
  * fields. Values are only stored and returned, never checked or derived. Every field starts null;
- * getExtInfo alone fills one in, an empty map on first read.
+ * getExtInfo alone fills one in, an empty map on first read. That fill and setExtInfo exclude each
+ * other, so threads sharing a member agree on one extInfo map; no other field is guarded.
  */
 package com.taobao.message.service.inter.group.model;
 
@@ -14,6 +15,11 @@
 
 /**
  * 描述：GroupMemberInfo 群成员模型
+ *
+ * No serialVersionUID is declared, so the default one is computed from the class, including the
+ * modifiers of its non-private fields and methods. Marking extInfo volatile or its accessors
+ * synchronized would change it and make members serialized earlier unreadable; the accessors
+ * therefore lock inside their bodies.
  */
 public class GroupMember implements Serializable {
 
@@ -45,7 +51,9 @@
 
     /**
      * Unlike the private fields above, these seven are public, so callers may assign them directly
-     * or through the accessors below, and both reach the same field.
+     * or through the accessors below, and both reach the same field. A direct assignment to extInfo
+     * bypasses the lock its accessors take, so it may be overwritten by a first getExtInfo running
+     * at the same time; threads that share a member should use the accessors.
      */
     public String targetId;
     public String accountType;
@@ -158,16 +166,28 @@
     /**
      * Creates and keeps an empty HashMap on the first read while the field is null, so entries put
      * into the returned map stay on this member; after setExtInfo(null) the next read creates a
-     * fresh one.
+     * fresh one. The check and the store happen under this member's lock, so threads racing on the
+     * first read all get the same map. The lock does not cover the map's contents: threads that put
+     * into it at the same time must still coordinate, for example by locking the returned map.
      */
     public Map<String, String> getExtInfo() {
-        if (extInfo == null) {
-            extInfo = new HashMap<>();
+        synchronized (this) {
+            Map<String, String> current = extInfo;
+            if (current == null) {
+                current = new HashMap<>();
+                extInfo = current;
+            }
+            return current;
         }
-        return extInfo;
     }
 
+    /**
+     * Takes the same lock as getExtInfo, so a map set here is never replaced by the empty one that
+     * a first read on another thread is about to store.
+     */
     public void setExtInfo(Map<String, String> extInfo) {
-        this.extInfo = extInfo;
+        synchronized (this) {
+            this.extInfo = extInfo;
+        }
     }
 }
